On the main menu, a quick double tap, or two menu buttons tapped almost together, can open two screens. The first tap finishes the menu, but the second tap is still handled before the menu is gone, so a second screen starts on top of the first. The Yes button in the exit dialog can likewise run twice. Once the menu is leaving, further taps should be ignored.

Every navigation case in onClick follows the same pattern. It moves Actions.mainIndexActivity to the end of Actions.listHistoryStack, calls finish(), then startActivity and overridePendingTransition. finish() does not remove the screen at once. It only marks it as finishing, and the buttons stay on screen and clickable until the transition ends. A second click that arrives in that window runs the whole case again. The history update does no harm, because remove then add on [main] still gives [main]. The second finish() is a no-op. The second startActivity does real harm: it launches another screen. Suppose the user taps the Sorah list and then the Para list. SorahListActivity starts, and ParahListActivity then starts on top of it. Back from there leads to a Sorah list the user never meant to open. The Yes listener in showExitDialog has the same gap: a double tap calls UIHelper.killApp(true) and finish() twice.

The activity already knows when it is leaving, because isFinishing() becomes true as soon as finish() is called. So I don't need a new field. A check at the top of onClick that returns when isFinishing() is true covers all six cases at once, including the index case, which also resets five Actions flags. I could instead disable the buttons after the first tap, or factor the cases into one helper that owns a guard. Disabling would need six more setEnabled calls, and the helper would rewrite every case. Both bring far more churn for the same result. The same check at the start of the Yes listener, written as MainIndexActivity.this.isFinishing() because it runs inside an anonymous class, stops a repeated Yes from running the kill path again.

Here is the two-tap example with the check in place. The first tap on the Sorah list behaves exactly as before: the history list ends as [main], the menu finishes and SorahListActivity starts. The second tap on the Para list sees isFinishing() as true and returns before touching the history list or starting anything. Only one screen opens. A single tap behaves exactly as it does today, since isFinishing() is false until finish() runs. The No button is left alone. Dismissing the dialog is harmless, and while the activity is not finishing No is the only way to back out.

The existing comment on the history handling in onClick stays accurate. I put a short comment above each new check to say why taps after finish() are dropped. Nothing that callers rely on changes. DefaultExceptionHandler still builds an Intent for this class. onBackPressed still only shows the exit dialog, so the test that calls onBackPressed on this screen is unaffected.

A test should click one navigation button twice in a row on this activity. It should then assert that exactly one activity was started and that the history list holds mainIndexActivity only once. A second case should tap Yes in the exit dialog twice and check that the exit path runs once. How ScreensTest drives clicks still has to be checked, but it probably inspects started intents the same way it resolves the next screen today.

@@ -106,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only marks this screen as finishing, so a second tap can still arrive before it
+		// is gone. Such taps are ignored, otherwise each one would start another target screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Every navigation case runs remove then add on the history list, which moves this
 		// screen's name to the end. For example, [A, main, B] becomes [A, B] and then [A, B,
 		// main]. remove(Object) drops only the first match.
@@ -264,6 +269,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap on Yes while the exit is already under way is ignored.
+				if (MainIndexActivity.this.isFinishing()) {
+					return;
+				}
 				// The app-wide kill runs before this activity is finished.
 				UIHelper.killApp(true);
 				MainIndexActivity.this.finish();
